On the About screen, tapping "rate" crashes the app when the device has neither a store app nor a browser, because the fallback to the web store address has no failure handling. Tapping "feedback" with no email app installed opens a chooser with nothing in it, and the user never learns where to write. In both cases the user should stay on the About screen and see a short message about what is missing. For feedback, the message should include the address. Where a suitable app is found, both rows should work as they do now.

The rate row makes two attempts to open the store page. When the first `startActivity` throws `ActivityNotFoundException`, the catch block calls `startActivity` again with the web address of the page. That second call sits inside the catch block, so the same try statement does not protect it. If no activity handles the web address either, a second `ActivityNotFoundException` leaves `onClick` and takes the app down.

This can happen on devices where the browser is disabled, on managed or kiosk devices, and on some builds without a store app. The fallback exists because the author expected the first attempt to fail sometimes. A device that lacks the store app is also more likely than most to lack the other usual apps, so the last attempt needs handling too.

The feedback row fails more quietly. It wraps the mail intent with `Intent.createChooser` and starts the result. The chooser is a system activity that exists whether or not any email app does, so `startActivity` succeeds and nothing is thrown. The user sees an empty chooser with the platform's generic notice. The recipient, which the app holds in `R.string.feedback_url`, is never shown.

Simply putting a try/catch around the chooser call would therefore fix nothing, because the exception I would be catching does not normally occur there. I need to decide before the chooser is built. `intent.resolveActivity` with the package manager tells me whether a handler is known. If it returns a component, I build the same chooser with the same title as today. If it returns null, I start the mail intent itself, and that call does throw when no email app exists.

I do not want to treat a null result as proof that there is no email app. On newer platform versions, package visibility rules can hide installed apps from this query, depending on the target SDK and the manifest, and I would have to check both. Showing the message straight away on null could block feedback for users who have a perfectly good email app. Starting the intent directly avoids that, because the visibility rules do not stop an implicit intent from being launched. The only cost is that such a user goes to the default handler or the system's own picker instead of our chooser.

Both rows then end in the same step: start an intent, and explain if nothing can take it. I put that into one private function, `startOrExplain`, which takes the intent and the message. It catches only `ActivityNotFoundException`, the same type the rate row already handles. A broader catch would also hide programming mistakes. The first store attempt keeps its own catch, because its failure leads to another attempt and not to a message.

For the message I use a long toast. A dialog would stay on screen until dismissed, which suits an address better, but it would also need care when the activity is recreated while it is open. A toast has no such lifecycle, and the user can tap the row again to see it once more. The texts are constants in a private companion object. String resources would be the better home once translations are wanted, but this change stays within the one class, and keeping the two texts together makes moving them later easy.

Take a device with no store app and no browser. Today a tap on the rate row reaches the catch block, the second start throws, and the app crashes. With the new code, `startOrExplain` catches that exception and shows "No app found to open the store page. Please enable or install a web browser." If a browser is present, the second start succeeds as it does now and no toast appears.

Now take a device with no email app. Today a tap on the feedback row opens the empty chooser. With the new code `resolveActivity` returns null, so `target` is the mail intent itself. Starting it throws, and the toast reads "No email app found. You can write to us at " followed by the value of `feedback_url`. With one or more visible email apps, `target` is the chooser, exactly as before.

Tests should pin down four cases: both store attempts failing gives a toast and no exception; only the first failing starts the web address and shows nothing; a resolvable mail intent still goes through the chooser; and an unresolvable one is started directly, with the address in the toast if that start fails. The opening comment also has to change, because it says that all behaviour is set up in `onCreateView`, and the failure handling now lives in its own function.

@@ -2,8 +2,9 @@
  * Builds the About screen from the about_us layout: it themes its views, shows the app version and
  * wires four click targets. The rows let the user rate the app in the store, share it through
  * GlobalFunction, send feedback email, or open ActivityMoreFromUs. A GlobalFunction created from
- * the host activity supplies the theme colors and the version name. All behaviour is set up in
- * onCreateView.
+ * the host activity supplies the theme colors and the version name. The views and click targets are
+ * set up in onCreateView. When no installed app can open the store page or the feedback email,
+ * startOrExplain tells the user instead of letting the screen crash.
  */
 package com.raldera.offshore.mobiletracker.about
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -54,11 +56,13 @@
                         )
                     )
                 } catch (anfe: ActivityNotFoundException) {
-                    startActivity(
+                    // This is the last attempt, so a failure here ends in a message.
+                    startOrExplain(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + activity!!.packageName)
-                        )
+                        ),
+                        NO_STORE_APP
                     )
                 }
 
@@ -87,8 +91,15 @@
                         Intent.EXTRA_TEXT,
                         getString(R.string.please_give_your_feedback))
                 // The chooser lists the matching email apps instead of going straight to a default
-                // handler.
-                startActivity(Intent.createChooser(intent, getString(R.string.send_email)))
+                // handler. An empty chooser still starts without an exception, so when no handler is
+                // found the email intent is started directly. That throws if there really is no
+                // email app, and still works if the app was only hidden from the lookup.
+                val target = if (intent.resolveActivity(activity!!.packageManager) != null) {
+                    Intent.createChooser(intent, getString(R.string.send_email))
+                } else {
+                    intent
+                }
+                startOrExplain(target, NO_EMAIL_APP + getString(R.string.feedback_url))
 
             }
 
@@ -106,4 +117,26 @@
         return rootView
 
     }
+
+    /**
+     * Starts the given intent. If no installed app can handle it, shows the message as a toast and
+     * leaves the user on the About screen.
+     */
+    private fun startOrExplain(intent: Intent, message: String) {
+        try {
+            startActivity(intent)
+        } catch (anfe: ActivityNotFoundException) {
+            Toast.makeText(activity!!, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        // Shown when neither a store app nor a browser can open the store page.
+        const val NO_STORE_APP =
+            "No app found to open the store page. Please enable or install a web browser."
+
+        // Shown when there is no email app. The feedback address is appended, so that the user can
+        // still write from another device.
+        const val NO_EMAIL_APP = "No email app found. You can write to us at "
+    }
 }
